An access validation request sends its server tokens in list order, but a caller can only append a new token or replace the whole list. Dropping one token, putting one first or changing the order means copying the array, rebuilding it and setting it back, and a token grown by another thread in between is silently lost. Callers should be able to create a token at a chosen position, and to remove or move one particular token object in place. Exporting or cloning a request whose tokens are edited meanwhile should use the list as it stood when that loop began.

The order of the token list carries meaning here: the comment on m_serverToken says that it decides the order in which tokens are exported. Yet the ways to shape that order are coarse. growServerToken always adds at the end, and setServerToken swaps the whole list for a copy of an array. Nothing in between lets a caller say "this token goes first" or "drop that one".

The workaround is to take the array from the getter, build a changed array and hand it to the setter. Suppose the list holds A, B and C and a caller wants B gone. It reads [A, B, C], builds [A, C] and sets that. If another thread calls growServerToken after the read and gets D, the setter still installs [A, C], and D vanishes although its creator holds a reference and may go on filling it. Each single call is atomic, but the sequence is not.

So I want three operations that work on the live list: create at a position, remove, and move. With removal in place, the same example gives [A, C, D] or, if the removal runs first, [A, C] followed by D at the end. Either way nothing is lost, because no stale copy is ever written back.

For creation at a position an overload of growServerToken taking an index fits best. It keeps the convention that tokens are made by this class with m_netMessage and returned for the caller to fill. On [A, B], index 1 gives [A, new, B], index 2 appends, and index 3 throws IndexOutOfBoundsException from the list's own add. I leave that check to the list, since it is exactly the right one and a failing add changes nothing. The version without an argument stays as it is.

Removal could simply call remove with the object, but that compares with equals. I have not checked whether ServerToken overrides equals, and it should not matter: two tokens with the same field values are still two entries, and the caller means the one it holds. Searching by reference makes that explicit. The result is a boolean, so asking to remove a token that is not in the list is a harmless false and not an exception. If the setter was given an array holding the same object twice, only the first occurrence goes, and I say so in the comment.

Moving deserves its own method and should not be left as a remove followed by an insert, for two reasons. Between the two calls another thread could see a list without the token, and growServerToken with an index creates a fresh token, so it cannot put an existing one back. The index means the position the token has afterwards. From [A, B, C], moving A to 2 gives [B, C, A], and moving C to 0 gives [C, A, B].

The move must check its index before it takes anything out. If it removed first and let the insert fail, a bad index would throw and also leave the list one token short. With three tokens the valid targets are 0 to 2, so 3 throws while the order is still [A, B, C]. A token that is not in the list returns false before the index is looked at, which matches removal.

Finding a position and then acting on it takes several calls, so the atomicity of single calls is no longer enough. Collections.synchronizedList documents that the returned list is itself the lock to hold for compound work, so I synchronize on it, and a concurrent growServerToken then waits. The setter replaces the field, so I read it once into a local variable; otherwise the lock could be on one list and the change on another. A concurrent setServerToken can still win over a removal running on the old list, which is what replacing the whole list means.

The loops in convertToNetMessage and clone need attention too. Both walk m_serverToken directly without its lock. An append from another thread during such a loop can already make the iterator throw ConcurrentModificationException. In-place removal adds a quieter failure: with [A, B, C], if A is removed while B is being handled, the LinkedList iterator has advanced to position 2 and the size is now 2, so the loop simply ends and C is never exported.

Holding the lock around those loops would cure it, but it would run toNetObject and the token's clone while blocking every other user of the list. Iterating over the array from getServerToken is simpler and has the wanted meaning: the loop sees the tokens as they were when it started. In the example it handles A, B and C although A has left the list by then. For a list nobody touches, the same tokens come out in the same order. The fields inside a token are shared as before, so this settles membership and order only.

Nothing about the message or the XML should shift. The scalars are written by the same calls, and the additions have no annotations and no getter or setter names, so JAXB should not take them for properties. The two comments that describe the list need widening, because "single add and toArray calls" no longer covers how the list is used, and insertion order is no longer the only order it can have.

A test should pin the positions: creation at 0, in the middle and at the size, and an index beyond it throwing with the list unchanged. For removal it should cover a present token, an absent one, and a separate clone of a present token, which must return false. For moves it should cover both directions, the token's current position, and a bad index leaving the order intact. Finally, a ServerToken subclass whose toNetObject removes an earlier token from the request would check, without any threads, that export still reaches the last one.

@@ -4,7 +4,9 @@
  * read from the incoming message's "ServerToken" objects and created through growServerToken,
  * which ties each new token to the inherited m_netMessage. The token list is a synchronized
  * LinkedList that the setter swaps for a fresh copy, and the getter returns only an array
- * snapshot.
+ * snapshot. Single tokens can also be created at a position, moved or removed in place; an
+ * existing token is always found by object identity. Export and clone loop over a snapshot, so
+ * such changes do not disturb them.
  */
 package com.mc.netobjects;
 
@@ -32,7 +34,8 @@
 	int m_customerID = 0;
 	String m_userSession = null;
 	/**
-	 * Synchronized, so single add and toArray calls are atomic. Insertion order is kept, and it
+	 * Synchronized, so single add and toArray calls are atomic. Work that takes several calls,
+	 * such as finding a token and then removing it, must hold the list's own lock. The list order
 	 * decides the order in which tokens are exported.
 	 */
 	List<ServerToken> m_serverToken = Collections.synchronizedList( new LinkedList<ServerToken>() );
@@ -71,6 +74,17 @@
 	}
 
 	/**
+	 * Like growServerToken(), but puts the new token at the given position and shifts the later
+	 * ones back by one. An index equal to the number of tokens appends. Any other index outside
+	 * the list throws IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public ServerToken growServerToken(int index) {
+		ServerToken newObj = new ServerToken(m_netMessage);
+		m_serverToken.add(index, newObj);
+		return newObj;
+	}
+
+	/**
 	 * Marshals as a ServerTokens wrapper with one ServerToken child per entry. The returned array
 	 * is a new copy, so writing into it leaves the list unchanged.
 	 */
@@ -89,6 +103,52 @@
 		m_serverToken = Collections.synchronizedList( new LinkedList<ServerToken>(Arrays.asList(netObjs)) );
 	}
 
+	/**
+	 * Removes this very token object, not one that merely equals it, and keeps the order of the
+	 * others. If the object is in the list more than once, only the first occurrence goes.
+	 * Returns false if it is not in the list.
+	 */
+	public boolean removeServerToken(ServerToken oldObj) {
+		List<ServerToken> tokens = m_serverToken;
+		synchronized( tokens ) {
+			int current = findServerToken(tokens, oldObj);
+			if( current < 0 ) return false;
+
+			tokens.remove(current);
+			return true;
+		}
+	}
+
+	/**
+	 * Moves this very token object so that it ends up at the given position. Returns false if it
+	 * is not in the list. An index that is not the position of an existing token throws
+	 * IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public boolean moveServerToken(ServerToken obj, int index) {
+		List<ServerToken> tokens = m_serverToken;
+		synchronized( tokens ) {
+			int current = findServerToken(tokens, obj);
+			if( current < 0 ) return false;
+
+			// Checked before the removal, so that a bad index cannot lose the token.
+			if( index < 0 || index >= tokens.size() ) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + tokens.size());
+			}
+			tokens.add(index, tokens.remove(current));
+			return true;
+		}
+	}
+
+	/** Position of the object by identity, or -1. The caller holds the lock of the list. */
+	private static int findServerToken(List<ServerToken> tokens, ServerToken wanted) {
+		int index = 0;
+		for( ServerToken obj : tokens ) {
+			if( obj == wanted ) return index;
+			index++;
+		}
+		return -1;
+	}
+
 	@Override
 	protected String getMessageType() { return MESSAGE_TYPE; }
 
@@ -111,7 +171,8 @@
 		exportObj.putInt("CustomerID", m_customerID);
 		exportObj.putString("UserSession", m_userSession);
 
-		for( ServerToken obj : m_serverToken ) {
+		// A snapshot, so that tokens moved or removed meanwhile cannot make the loop skip any.
+		for( ServerToken obj : getServerToken() ) {
 			obj.toNetObject(m_netMessage);
 		}
 	}
@@ -123,7 +184,7 @@
 		clone.setCustomerID(getCustomerID());
 		clone.setUserSession(getUserSession());
 
-		for( ServerToken obj : m_serverToken ) {
+		for( ServerToken obj : getServerToken() ) {
 			clone.m_serverToken.add(obj.clone());
 		}
 
